The backup switch in the options sheet can disagree with the instance's real backup state. When an enable or cancel request fails, the switch stays in the position the user moved it to, although backups did not change. Flipping it back then sends the opposite request for a state that never happened. The switch also stays live while a request is pending, so quick repeated toggles send several conflicting enable and cancel requests that can finish in any order. The switch should only accept one toggle at a time and should show the actual state once each request answers.

Today `showBackupOptionsSheet` seeds the switch from `backupsEnabled` and then attaches a checked-change listener. The listener calls `enableBackups()` or `cancelBackups()` on every change. Those two methods set `backupsEnabled` only when the response is successful. On a non-successful status they call `ErrorHandler.handleError`, and `onFailure` does the same. Neither method knows about the switch, so nothing ever moves it back.

Take an instance whose backups are off. `backupsEnabled` is false, so the sheet opens with the switch off. The user turns it on and `enableBackups()` is queued. Say the server rejects it. The error is reported, `backupsEnabled` stays false, and the switch still shows on. If the user now turns it off, the listener calls `cancelBackups()` for an instance that never had backups enabled. The user is left guessing. The next sheet opened would show off again, because it is rebuilt from `backupsEnabled`, but the open sheet is wrong until it is dismissed.

The second weakness is that nothing stops repeated toggles. On, off, on in quick succession sends enable, cancel and enable as three independent calls. Their callbacks each set `backupsEnabled` and each call `fetchBackups()`. Whichever answers last decides the local flag, and that may not match what the server ended up with. The progress bar also flickers, since every callback hides it.

Both problems share one cause: the switch is never tied to the outcome of the request it started. So the fix has two parts. The switch is locked while its request is in flight. When the request answers, successfully or not, the switch is set back to `backupsEnabled` and unlocked. After a success the flag already holds the new value, so setting the switch to it changes nothing visible. After an error or transport failure the flag still holds the old value, so the switch flips back.

Setting the switch programmatically fires its checked-change listener again. If it fired a request, a revert after a failed enable would immediately send a cancel. I could detach the listener around the reset, or keep a separate "syncing" flag. A simpler rule avoids both: the listener ignores any change where `isChecked` already equals `backupsEnabled`. A real user toggle moves away from the known state only while the switch sits on `backupsEnabled`, which it does when no request is pending unless `fetchInstanceStatus` or an earlier sheet's request changes the flag while the sheet is open. A reset always lands on it. That one comparison tells the two apart in those conditions, and it needs no extra state.

To reach the switch from the callbacks, `enableBackups` and `cancelBackups` take the `MaterialSwitch` as a parameter. Both are private and have exactly one caller, the sheet's listener, so changing their signatures affects nothing outside. I considered keeping the switch in a field, but the sheet is rebuilt on every tap, so a field could point at a stale sheet's view. Passing the switch keeps each request tied to the sheet that started it.

The reset itself goes in a small private helper. It sets the switch to `backupsEnabled` and enables it again. All six outcomes call it: success, non-successful status and `onFailure`, in each of the two methods. In `onResponse` I call it once after the if/else, so it runs on both branches. In `onFailure` it follows the error handling. On success, `backupsEnabled` is assigned before the helper runs, so the switch settles on the new value.

If the sheet is dismissed while a request is pending, the callback still touches the detached switch. Setting a checked state and enabled flag on a view that is no longer shown is harmless. The listener's comparison means it sends nothing either. The next sheet reads `backupsEnabled` as before.

One case stays as it is. Until `fetchInstanceStatus` answers, `backupsEnabled` is false and the switch shows off even if backups are really on. A toggle in that window still sends an enable. If the server rejects it, the switch now returns to off. That matches the local knowledge, though it may still be wrong about the server. Fixing it would mean holding the switch until the status arrives, which is a separate decision about what to show when the status request fails. I leave that alone.

Nothing else changes. Each method shows the same snackbar texts, the same error codes and messages, and calls `fetchBackups()` after success as before. The field comment on `backupsEnabled` and the listener's comment need updating: they should say that the switch is re-synced to the flag after each request and that the listener skips resets. The "seeded before the listener is attached" comment stays true, because the initial `setChecked` still happens before the listener exists.

For the two examples under the new code: with backups off and a rejected enable, the switch goes on and locks, the error shows, then the switch returns to off and unlocks, and no cancel is sent. With rapid on, off, on, only the first toggle registers, since the switch is disabled until the enable answers. It then settles on true or false depending on the outcome.

A Robolectric test should open the activity with an `id` extra, as the existing test does, open the options sheet, and toggle the switch with an enable call that fails. It should assert that the switch ends unchecked and enabled, and that no cancel request was made. A second case should check that the switch is disabled between the toggle and the response. A third should check that a successful enable leaves it checked and enabled.

@@ -61,7 +61,8 @@
     private int instanceId;
     /**
      * False until fetchInstanceStatus succeeds, then kept in step by enableBackups and
-     * cancelBackups; the options sheet copies it into its switch each time it opens.
+     * cancelBackups; the options sheet copies it into its switch each time it opens, and the
+     * switch is set back to it whenever an enable or cancel request answers.
      */
     private boolean backupsEnabled;
     /**
@@ -220,9 +221,14 @@
 
         // Enable or cancel backups when the switch is toggled
         backupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle sends its request at once; backupsEnabled changes only when that request
-            // succeeds.
-            if (isChecked) enableBackups(); else cancelBackups();
+            // A state equal to backupsEnabled is the reset after an answered request, not a user
+            // toggle, so it sends nothing.
+            if (isChecked == backupsEnabled) return;
+            // The switch is locked until the request answers, so no conflicting request can be
+            // sent meanwhile; it then settles on backupsEnabled, which changes only when the
+            // request succeeds.
+            backupSwitch.setEnabled(false);
+            if (isChecked) enableBackups(backupSwitch); else cancelBackups(backupSwitch);
         });
 
         // Open bottom sheet to create a snapshot
@@ -263,8 +269,11 @@
 
     /**
      * Enables backups for the current instance.
-     */
-    private void enableBackups() {
+     *
+     * @param backupSwitch The options sheet's switch, set back to backupsEnabled and unlocked
+     *                     once the request answers.
+     */
+    private void enableBackups(MaterialSwitch backupSwitch) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         RetrofitClient.getApiInterface(this)
@@ -283,20 +292,26 @@
                         } else {
                             ErrorHandler.handleError(BackupsActivity.this, response.code(), null, binding.bottomAppBar);
                         }
+                        // On an error backupsEnabled is unchanged, so the switch flips back to it.
+                        syncBackupSwitch(backupSwitch);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         binding.progressBar.setVisibility(View.GONE);
                         ErrorHandler.handleError(BackupsActivity.this, 0, getString(R.string.generic_server_response_error), binding.bottomAppBar);
+                        syncBackupSwitch(backupSwitch);
                     }
                 });
     }
 
     /**
      * Cancels backups for the current instance.
-     */
-    private void cancelBackups() {
+     *
+     * @param backupSwitch The options sheet's switch, set back to backupsEnabled and unlocked
+     *                     once the request answers.
+     */
+    private void cancelBackups(MaterialSwitch backupSwitch) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         RetrofitClient.getApiInterface(this)
@@ -313,14 +328,29 @@
                         } else {
                             ErrorHandler.handleError(BackupsActivity.this, response.code(), null, binding.bottomAppBar);
                         }
+                        // On an error backupsEnabled is unchanged, so the switch flips back to it.
+                        syncBackupSwitch(backupSwitch);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         binding.progressBar.setVisibility(View.GONE);
                         ErrorHandler.handleError(BackupsActivity.this, 0, getString(R.string.generic_server_response_error), binding.bottomAppBar);
+                        syncBackupSwitch(backupSwitch);
                     }
                 });
+    }
+
+    /**
+     * Brings the options sheet's switch back in line with backupsEnabled once an enable or cancel
+     * request has answered, and lets the user toggle it again.
+     *
+     * @param backupSwitch The switch that started the request.
+     */
+    private void syncBackupSwitch(MaterialSwitch backupSwitch) {
+        // The listener ignores a state equal to backupsEnabled, so this reset sends no request.
+        backupSwitch.setChecked(backupsEnabled);
+        backupSwitch.setEnabled(true);
     }
 
     /**
